The catalog header mixes two view models when it is handed a new one. The search-bar handlers switch to the new instance, but the boolean taken from the image state keeps following the image state seen first, so the bar can show a flag from one screen while its actions go to another.

The flag should follow the current view model's image state, without rebuilding anything when nothing changed. The rule for keeping objects across recompositions, and the fades of the two sections, are also written out by hand several times. Each should be stated once, with timings, handler kinds and order unchanged.

The header keeps six objects across recompositions: one MappedFlow built over the view model's image state, and five search-bar handlers. All six depend on the view model that the content holds, yet they follow two different rules. The five handlers ask changedInstance(viewModel) first and rebuild when it says yes or when the slot is empty. The MappedFlow only checks whether its slot is empty.

That second rule is the defect. Once the slot is filled, nothing empties it while this part of the composition lives, so the flow built over the first imageState stays there. The comment above it says as much: later compositions keep the one made from the first imageState seen. If the content is then composed at the same position with another view model, which the handler code clearly allows for, the flag is still read from the earlier one.

A concrete case shows the mismatch. Take view model A, whose image state maps to true, and view model B, whose image state maps to false. The first composition with A stores a flow over A's state, and mappedFlag is true. Now the same position recomposes with B. Under the present lines changedInstance reports a change for each handler, so the text-input slot receives a CatalogActions for B with kind 8 and the other four are rebuilt for B too. The MappedFlow slot is not empty, so it is kept, and mappedFlag is still true, taken from A. SearchBar gets A's flag next to B's handlers.

With the new lines the same sequence has the MappedFlow slot compared against B's imageState, which is a different instance. A new MappedFlow over that state is stored, and once it is collected the flag is false. If the header recomposes with A again and again, the key is the same instance each time, the stored flow is returned, and mappedFlag stays true as it is today. Nothing is rebuilt in the ordinary case.

The smallest repair would be to add one more changed check in front of the MappedFlow block. I don't want to stop there, because it leaves six hand-written copies of the same four-step sequence, and the defect is exactly what happens when one copy differs from the rest. I would rather have one helper, rememberKeyed, that takes the composer, a key and a factory, and route all six objects through it. A remembered object without a key can then no longer slip in by omission, since the key is a required argument.

I considered keying everything on the view model inside the helper. That would fix the case above, but the MappedFlow does not really depend on the view model; it depends on the imageState passed to its constructor. Keying on that flow is more exact. It covers a different view model with a different flow, and it also covers the image state being replaced on the same view model, should that ever happen. The handlers take the view model in their constructor, so they keep it as their key.

Inside the helper the order of the two composer calls matters. Both changedInstance and rememberedValue consume a slot, so each has to run on every composition. The present handler blocks get this right by storing the changed result in a local first and calling rememberedValue unconditionally before the condition. I keep that shape and leave a comment, because folding both calls into one short-circuiting condition looks tidy and would skip a slot whenever the key had changed.

The MappedFlow now uses two slots where it used one. That is safe because the positions only have to agree between compositions running the same code, and the sequence here is fixed: the flow first, then text input, voice search, search, close search and suggestion. None of these calls sits behind a condition. I leave the existing comment about positional slots in place, since it still describes the constraint.

For the factory I use a Java lambda typed as Kotlin's Function0, which is already imported, so no new dependency or import is needed. The cost is a small lambda object per call on each recomposition, even when the stored object is reused. The point of remembering here is mainly that SearchBar receives the same handler instances, and that holds. Two specialised helpers, one for each handler class, would avoid some of those allocations, but they would bring back two copies of the rule and still not serve the MappedFlow.

One thing deserves a check in the library rather than an assumption. When collectAsStateWithLifecycle is handed a different flow at the same position, it should restart collection on the new one, but the State it returns probably holds the previous value until that collection delivers. So the flag may lag for a moment after the view model changes. That is far better than staying wrong, and it is the normal behaviour of that API, so I won't work around it.

The fades have the same weakness on a smaller scale. The enter and exit transitions are spelled out twice each, with identical tween values of 300 and 0, the same easing, an alpha of 0.0f and the same v0_2 calls with null and 15. The comment describing them stands above only the first pair, so someone adjusting the fade there could easily miss the second. Moving them into sectionEnter and sectionExit keeps both sections on one definition. They still build a fresh transition on every call, so I am not introducing any sharing of instances.

Once the handler blocks shrink to one statement each, the bare numbers 8, 4, 0, 0 and 1 stand out, and the two zeros mean different things because they go to different classes. I give them private names. The two comments that today say what kinds 4 and 0 dispatch move onto the CatalogActionHandler names. For the CatalogActions kinds I take the names from the locals that hold them now. The values themselves don't change, and neither does the order in which the handlers are created.

The class's public face stays as it is: the same fields, constructor and invoke, with every new member private. The class comment needs a correction, because it should now say that the MappedFlow is remembered per image-state instance. I also want a short comment on the viewModel field stating that a different instance brings both new handlers and a new image state, since that is the expectation the present code only half meets.

A test should compose the content with a view model whose image state maps to true, then recompose at the same position with another whose state maps to false, let collection settle, and check that the bar gets false and that its handlers reach the second view model. A companion test should recompose with an unchanged view model and check that the bar receives identical handler instances. A third could emit a new value on the current image state and expect the flag to follow, which guards the ordinary path against the new key.

@@ -4,7 +4,8 @@
  * flag and a fixed static lambda, and the third is a SearchBar. The search-bar callbacks are
  * view-model handlers held in the composer's remembered slots and rebuilt only when the view-model
  * instance changes. A boolean passed to the bar comes from the view model's image state through a
- * remembered MappedFlow that is collected with lifecycle awareness.
+ * MappedFlow that is remembered per image-state instance and collected with lifecycle awareness.
+ * Every remembered object goes through rememberKeyed, and both sections use the same transitions.
  */
 package app.catalog;
 
@@ -41,6 +42,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CatalogContent2 implements Function2 {
+   /** Length in milliseconds of the fades of both sections. */
+   private static final int FADE_MILLIS = 300;
+
+   // Kinds passed to CatalogActions, whose handlers take one argument.
+   private static final int ACTION_SEARCH = 0;
+   private static final int ACTION_SUGGESTION = 1;
+   private static final int ACTION_TEXT_INPUT = 8;
+
+   // Kinds passed to CatalogActionHandler, whose handlers take no argument: the first dispatches
+   // OnSearchClosed, the second OnVoiceSearchClicked.
+   private static final int CLICK_CLOSE_SEARCH = 0;
+   private static final int CLICK_VOICE_SEARCH = 4;
+
    public final boolean enabled;
    public final boolean expanded;
    public final String query;
@@ -53,6 +67,10 @@
     * writes it.
     */
    public final MutableState queryState;
+   /**
+    * Receives every search-bar action and supplies the image state. When a different instance is
+    * composed at the same position, the handlers and the image flag both move over to it.
+    */
    public final CatalogViewModel viewModel;
 
    public CatalogContent2(boolean expanded, String query, boolean enabled, CatalogViewModel viewModel, CatalogScreenState screenState, MutableState queryState) {
@@ -62,6 +80,21 @@
       this.viewModel = viewModel;
       this.screenState = screenState;
       this.queryState = queryState;
+   }
+
+   /**
+    * Enter transition of both sections. Its fade part has no delay, uses fast-out-slow-in easing
+    * and starts from alpha 0.
+    */
+   private static EnterTransition sectionEnter() {
+      return androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(FADE_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f).plus(v0_2.c(null, 15));
+   }
+
+   /**
+    * Exit transition of both sections. Its fade part mirrors sectionEnter and ends at alpha 0.
+    */
+   private static ExitTransition sectionExit() {
+      return androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(FADE_MILLIS, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f).plus(v0_2.k(null, 15));
    }
 
    @Override
@@ -99,80 +132,36 @@
          ComposerUtils.setCompositeKeyHash(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
          ComposerUtils.set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
-         // The fade parts of these transitions use a 300 ms tween with no delay and
-         // fast-out-slow-in easing, fading in from alpha 0 and out to alpha 0.
-         EnterTransition searchEnter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f).plus(v0_2.c(null, 15));
-         ExitTransition searchExit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f).plus(v0_2.k(null, 15));
+         EnterTransition searchEnter = sectionEnter();
+         ExitTransition searchExit = sectionExit();
          Modifier searchModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
          CatalogViewModel viewModel = this.viewModel;
          androidx.compose.runtime.internal.ComposableLambda searchContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 651773926, true, new ComposableRenderer(viewModel, this.queryState, 1));
          boolean expanded = this.expanded;
          f0_2.f(expanded, searchModifier, searchEnter, searchExit, null, searchContent, composerImpl, 1600902, 16);
-         EnterTransition fallbackEnter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f).plus(v0_2.c(null, 15));
-         ExitTransition fallbackExit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f).plus(v0_2.k(null, 15));
+         EnterTransition fallbackEnter = sectionEnter();
+         ExitTransition fallbackExit = sectionExit();
          // Receives !expanded, so the two calls always get opposite flags; its content is the
          // shared static CatalogLambdas.lambda.
          f0_2.f(!expanded, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), fallbackEnter, fallbackExit, null, CatalogLambdas.lambda, composerImpl, 1600902, 16);
          StateFlow imageState = viewModel.imageState;
          // Remembered slots are positional: the slots below must be read in this same order on
          // every composition, or cached objects end up in the wrong slot.
-         Object mappedState = composerImpl.rememberedValue();
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // Built only while the slot is empty and with no key, so later compositions keep the
-         // MappedFlow made from the first imageState seen.
-         if (mappedState == empty) {
-            mappedState = new MappedFlow(new DialogFactory(17), imageState);
-            composerImpl.updateRememberedValue(mappedState);
-         }
+         // Keyed by the source flow, so the flag follows the image state of the current view model
+         // and the MappedFlow is kept while that state is the same instance.
+         Object mappedState = rememberKeyed(composerImpl, imageState, () -> new MappedFlow(new DialogFactory(17), imageState));
 
          // The collected value is unboxed to boolean, so the mapped flow must emit non-null
          // Booleans.
          boolean mappedFlag = (Boolean)androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle((StateFlow)mappedState, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
          boolean isSuggest = this.screenState instanceof CatalogScreenState.Suggest;
-         // Each handler slot is rebuilt when the view-model instance differs from the last one
-         // seen or the slot is empty; otherwise the same instance is reused across recompositions.
-         boolean textInputChanged = composerImpl.changedInstance(viewModel);
-         Object textInputValue = composerImpl.rememberedValue();
-         if (textInputChanged || textInputValue == empty) {
-            textInputValue = new CatalogActions(viewModel, 8);
-            composerImpl.updateRememberedValue(textInputValue);
-         }
-
-         Function1 textInputHandler = (Function1)textInputValue;
-         boolean voiceSearchChanged = composerImpl.changedInstance(viewModel);
-         Object voiceSearchValue = composerImpl.rememberedValue();
-         if (voiceSearchChanged || voiceSearchValue == empty) {
-            // Kind 4 dispatches OnVoiceSearchClicked.
-            voiceSearchValue = new CatalogActionHandler(viewModel, 4);
-            composerImpl.updateRememberedValue(voiceSearchValue);
-         }
-
-         Function0 voiceSearchHandler = (Function0)voiceSearchValue;
-         boolean searchChanged = composerImpl.changedInstance(viewModel);
-         Object searchValue = composerImpl.rememberedValue();
-         if (searchChanged || searchValue == empty) {
-            searchValue = new CatalogActions(viewModel, 0);
-            composerImpl.updateRememberedValue(searchValue);
-         }
-
-         Function1 searchHandler = (Function1)searchValue;
-         boolean closeSearchChanged = composerImpl.changedInstance(viewModel);
-         Object closeSearchValue = composerImpl.rememberedValue();
-         if (closeSearchChanged || closeSearchValue == empty) {
-            // Kind 0 dispatches OnSearchClosed.
-            closeSearchValue = new CatalogActionHandler(viewModel, 0);
-            composerImpl.updateRememberedValue(closeSearchValue);
-         }
-
-         Function0 closeSearchHandler = (Function0)closeSearchValue;
-         boolean suggestionChanged = composerImpl.changedInstance(viewModel);
-         Object suggestionValue = composerImpl.rememberedValue();
-         if (suggestionChanged || suggestionValue == empty) {
-            suggestionValue = new CatalogActions(viewModel, 1);
-            composerImpl.updateRememberedValue(suggestionValue);
-         }
-
-         Function1 suggestionHandler = (Function1)suggestionValue;
+         // Each handler is keyed by the view model it dispatches to, so the same instance reaches
+         // the bar across recompositions until the view model changes.
+         Function1 textInputHandler = rememberKeyed(composerImpl, viewModel, () -> new CatalogActions(viewModel, ACTION_TEXT_INPUT));
+         Function0 voiceSearchHandler = rememberKeyed(composerImpl, viewModel, () -> new CatalogActionHandler(viewModel, CLICK_VOICE_SEARCH));
+         Function1 searchHandler = rememberKeyed(composerImpl, viewModel, () -> new CatalogActions(viewModel, ACTION_SEARCH));
+         Function0 closeSearchHandler = rememberKeyed(composerImpl, viewModel, () -> new CatalogActionHandler(viewModel, CLICK_CLOSE_SEARCH));
+         Function1 suggestionHandler = rememberKeyed(composerImpl, viewModel, () -> new CatalogActions(viewModel, ACTION_SUGGESTION));
          // The handlers are passed in slot order: text input, voice search, search, close search,
          // then suggestion.
          LocalTitleComposables.SearchBar(this.query, this.enabled, mappedFlag, isSuggest, textInputHandler, voiceSearchHandler, searchHandler, closeSearchHandler, suggestionHandler, composerImpl, 0);
@@ -185,4 +174,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the object remembered at the current position, building it with the factory when the
+    * slot is empty or the key is a different instance from the one seen last. Uses two slots, one
+    * for the key and one for the object.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberKeyed(Composer composer, Object key, Function0<T> factory) {
+      // Both slots must be read on every composition, so neither call may be short-circuited.
+      boolean keyChanged = composer.changedInstance(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return (T)value;
+   }
 }
